Passenger-type lookups and weight categorisation fail in unhelpful ways. If a passenger has type info without a pax type, getPaxType hands back null, although the class otherwise uses empty strings for missing data. setWeightCategory then crashes with a bare NullPointerException after it has already attached info and written the gender. A null passenger also fails with an unexplained NullPointerException.

Missing pax types should read as an empty string. A null passenger should be rejected with a message naming the operation. setWeightCategory should either fully succeed or fail before touching the passenger.

Today getPaxType returns typeInfo.getPaxType() whenever type info exists, so type info with a null pax type yields null. That breaks the fallback rule the class follows for names and titles. It also breaks getPaxType's own behaviour when type info is missing entirely, which already returns an empty string. setWeightCategory calls getPaxType(passenger).equals("CHD") directly. A passenger with type info but no pax type therefore throws a NullPointerException at that comparison. By then the method has already created and attached a PassengerInfo and written the gender into it, so the passenger is left half-updated. One caller in the booking helper calls equalsIgnoreCase on the result and fails the same way.

The second weakness is the null passenger. getPassengerTypeInfo dereferences the passenger straight away, and its doc comment admits that the passenger must be non-null. The failure is still a message-less NullPointerException from inside the helper. getPaxType and getDOB(Passenger) inherit that, and setWeightCategory fails the same way when it dereferences the passenger on its own first line. A caller sees a stack trace that says nothing about which argument was wrong or what was being attempted.

I want the lookup to normalise a null pax type to an empty string. That is the smallest fix that matches the documented fallback and makes every comparison on the result safe. For the null passenger I prefer an IllegalArgumentException over returning a quiet default. A null passenger is a caller bug, not missing booking data, and inventing an empty pax type or a current-date DOB for it would hide that bug. One small private check that takes the passenger and a short description of the action keeps the message wording consistent. getPassengerTypeInfo uses it with "read the passenger type info", which getPaxType and getDOB(Passenger) reach through it. setWeightCategory uses it with "set the weight category".

For setWeightCategory I also want it to be all-or-nothing. I plan to work out the gender and the weight category first as plain values. Only after that does it fetch or create the PassengerInfo, then write gender and category, in the same order as today. The reads it performs first, getGender and getPaxType, have no side effects, so doing them earlier changes nothing observable. The default branch of the gender switch is documented as reachable only if getGenderFromTitle ever returns something other than Male or Female. Right now it quietly stores Male. If that ever happens, storing Male would be wrong data, so I plan to throw an IllegalStateException naming the gender instead. Because nothing has been written yet at that point, the passenger stays untouched. The throw also keeps the local category definitely assigned.

Examples. Take a passenger titled MRS whose type info has a null pax type. Today getPaxType returns null, and setWeightCategory attaches info, sets gender Female, then throws a NullPointerException. After the change getPaxType returns "", and the passenger ends with gender Female and category Female. Take a CHD passenger titled MISS: today and afterwards it gets Female and Child. A null passenger passed to getPaxType throws IllegalArgumentException with "Cannot read the passenger type info: passenger is null" instead of a bare NullPointerException.

One caller assigns the result of getPaxType into a paxType variable. For a passenger whose type info lacks a pax type, it will now receive "" rather than null. That is the intended difference. It probably treats an empty pax type like an unknown one, but that is worth checking. The booking helper's equalsIgnoreCase comparison simply stops throwing and reports no match. Callers passing real passengers with real pax types get exactly what they get now.

Comments have to follow. The doc on getPassengerTypeInfo should say a null passenger is rejected with an IllegalArgumentException. The comment in setWeightCategory about the empty-string fallback should also mention a missing pax type. The comment on the default branch should say it now fails. The method's doc should state both exceptions and that the passenger is left unchanged when either is thrown.

Tests should pin down several things. getPaxType should return "" for type info with a null pax type. setWeightCategory should produce Female and Female for the MRS example above, and Female and Child for the CHD MISS example. getPaxType(null), getDOB((Passenger) null) and setWeightCategory(null) should each throw IllegalArgumentException with a message naming the operation. A passenger that had no PassengerInfo before a failing setWeightCategory call should still have none afterwards.

@@ -30,6 +30,14 @@
     
     private static BookingName getBookingName(PassengerInfant infant) {
         return infant == null || infant.getNames() == null || infant.getNames().size() <= 0 ? null : infant.getNames().get(0);
+    }
+
+    private static void requirePassenger(Passenger passenger, String action) {
+        // Rejects a null passenger with a message naming what was attempted, rather than letting
+        // a bare NullPointerException surface from deeper in this helper.
+        if (passenger == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": passenger is null");
+        }
     }
 
     /**
@@ -101,10 +109,11 @@
 
     /**
      * Prefers the single PassengerTypeInfo and falls back to the first entry of the type-info
-     * list, giving null when neither exists. The passenger itself must be non-null because it is
-     * dereferenced at once.
+     * list, giving null when neither exists. A null passenger is rejected with an
+     * IllegalArgumentException that names the operation.
      */
     public static PassengerTypeInfo getPassengerTypeInfo(Passenger passenger) {
+        requirePassenger(passenger, "read the passenger type info");
         PassengerTypeInfo typeInfo = null;
         if (passenger.getPassengerTypeInfo() != null) {
             typeInfo = passenger.getPassengerTypeInfo();
@@ -116,7 +125,12 @@
 
     public static String getPaxType(Passenger passenger) {
         PassengerTypeInfo typeInfo = getPassengerTypeInfo(passenger);
-        return typeInfo != null ? typeInfo.getPaxType() : "";
+        // Missing type info and type info without a pax type both give an empty string, so callers
+        // can compare the result without a null check.
+        if (typeInfo == null || typeInfo.getPaxType() == null) {
+            return "";
+        }
+        return typeInfo.getPaxType();
     }
 
     public static Date getDOB(Passenger passenger) {
@@ -174,34 +188,38 @@
     /**
      * Changes the passenger: a PassengerInfo is created and attached if absent, then the gender
      * from the title and a weight category are written into it. For example, a CHD passenger
-     * titled MISS gets gender Female and category Child.
+     * titled MISS gets gender Female and category Child. A null passenger is rejected with an
+     * IllegalArgumentException and a gender without a weight category with an
+     * IllegalStateException; in both cases the passenger is left unchanged.
      */
     public static void setWeightCategory(Passenger passenger) {
+        requirePassenger(passenger, "set the weight category");
+        NavitaireEnums.Gender gender = getGender(passenger);
+        NavitaireEnums.WeightCategory weightCategory;
+        // getPaxType returns an empty string when type info or its pax type is missing, so such a
+        // passenger takes the gender switch.
+        if (getPaxType(passenger).equals("CHD")) {
+            weightCategory = NavitaireEnums.WeightCategory.Child;
+        } else {
+            switch (gender) {
+                case Male:
+                    weightCategory = NavitaireEnums.WeightCategory.Male;
+                    break;
+                case Female:
+                    weightCategory = NavitaireEnums.WeightCategory.Female;
+                    break;
+                // getGenderFromTitle returns only Male or Female, so this branch is reached only
+                // if that changes; failing here keeps a new gender from being stored as Male.
+                default:
+                    throw new IllegalStateException("No weight category for gender " + gender.name());
+            }
+        }
         PassengerInfo info = passenger.getPassengerInfo();
         if (info == null) {
             info = new PassengerInfo();
             passenger.setPassengerInfo(info);
         }
-        NavitaireEnums.Gender gender = getGender(passenger);
         info.setGender(gender.name());
-        // getPaxType returns an empty string when type info is missing, so such a passenger takes
-        // the gender switch.
-        if (getPaxType(passenger).equals("CHD")) {
-            info.setWeightCategory(NavitaireEnums.WeightCategory.Child.name());
-        } else {
-            switch (gender) {
-                case Male:
-                    info.setWeightCategory(NavitaireEnums.WeightCategory.Male.name());
-                    break;
-                case Female:
-                    info.setWeightCategory(NavitaireEnums.WeightCategory.Female.name());
-                    break;
-                // getGenderFromTitle returns only Male or Female, so this branch is reached only
-                // if that changes.
-                default:
-                    info.setWeightCategory(NavitaireEnums.WeightCategory.Male.name());
-                    break;
-            }
-        }
+        info.setWeightCategory(weightCategory.name());
     }
 }
